The loop that copies the emotion package to disk is hard to read. Most of its body is the ceremony of getting a progress report onto the UI thread, including a local that exists only to freeze the running byte count. Make the loop read as a plain copy, so that it is easier to check and maintain. The progress values callers receive, and when they receive them, must not change.

The read loop does two simple things per chunk: it writes the bytes and adds `read` to `current`. Everything after that serves progress reporting. There is a check on `total`, a comment explaining a capture problem, the local `done`, and an anonymous Runnable handed to `mainHandler`. The local is there because an anonymous class can only capture a variable that does not change, and `current` changes on every pass. The code is correct, but the workaround sits in the middle of the copy and takes more lines than the copy itself.

A method parameter already gives what `done` is made for. Java passes a long by value, so each call gets its own fixed count, and a final parameter can be captured directly. I therefore want a small private method, `postProgress`, that takes the callback, the current count and the total, and posts the Runnable. A lambda in place of the anonymous class would shorten the text but would not remove the extra local, since a lambda has the same capture rule. It would also stand apart from the anonymous class style used here. The check on `total` belongs with the report as well, as an early return, so the loop no longer carries any reporting rule.

Take a total of 20000 and chunks of 8192 and then 3000 bytes. Today `done` is 8192 on the first pass and 11192 on the second, so the callback gets `onProgress(8192, 20000)` and then `onProgress(11192, 20000)`. With the method, the two calls receive 8192 and 11192 as their own parameter values, and the posted Runnables deliver the same two pairs. This holds even if both Runnables run only after the loop has moved on, because neither of them reads the loop's variable.

The edge case is a total that is not positive. With -1, the present condition `total > 0` is false and nothing is posted. In the method, `total <= 0` is true and it returns before posting, so again nothing is posted. The two conditions are exact opposites for a long, so zero is also treated as before. The order of reports is kept too, because each pass still posts at most once, after the write and the addition, to the same handler. The explanation of the frozen count has to move along with the code it describes, otherwise the comment would refer to a local that is gone.

`GifEmotionFragment` starts its download through `downloadZip`, and that entry point needs no change, since the new method is private. A test should pin down the reported pairs for a body read in several chunks with a known length, ideally with the main looper held back until the copy is done, so that a report reading a live counter would fail. A second case should use an unknown length and expect no progress call at all.

@@ -109,18 +109,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    if (total > 0) {
-                        // Copies the running count into a final local, since the posted Runnable
-                        // runs later while current keeps growing; e.g. after chunks of 8192 and
-                        // 3000 bytes it reports 11192.
-                        final long done = current;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(done, total);
-                            }
-                        });
-                    }
+                    postProgress(callback, current, total);
                 }
             } finally {
                 out.close();
@@ -130,6 +119,23 @@
             // Closes the connection whether the copy finished or threw.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Posts one progress report to the UI thread; does nothing when the total is not positive.
+     * The count is fixed at the call, so the Runnable may run later while the copy goes on; e.g.
+     * after chunks of 8192 and 3000 bytes it reports 11192.
+     */
+    private void postProgress(final DownloadCallback callback, final long current, final long total) {
+        if (total <= 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total);
+            }
+        });
     }
 
     /**
